The social feed tests check likes and deletes only on the feed screen where the tap happened. Nothing checks that a like or a deletion still shows after the system re-creates that screen, as it can on a rotation. Cover both: the like should still be counted and a second tap should take it back, and a deleted post should stay gone.

The like test ends by waiting until `tv_likes` is hidden for the unliked post, and it does all of this on the activity that `openSocial` returned. The rows it reads are therefore always rows of the feed that handled the tap. If a re-created feed lost the like or brought back a deleted post, these checks would still pass. That is the gap I want to close, because re-creation is an ordinary event for an activity.

Both new cases need the same preparation, so I put it in one helper, `recreateFeed`, next to `posts` and `post`. It recreates the last activity controller, waits until the new activity has rows, and then lets the looper run for 2000 ms of polling so that the new feed's own loads can finish. Without that last wait, a late load could probably replace the rows while a test is tapping one of them. Waiting only for `posts` to be non-empty would not protect against this. I considered extending the existing like test instead, but a failure there would not say whether the plain like or the re-creation broke, so separate tests are clearer.

For the like I use post `p-2`. After the tap, the test waits until the stored likes equal `listOf(me)` and the row's count reads "1", so that the reload has reached the screen before the activity is replaced. Today nothing looks at that row afterwards. With the new test, the re-created row must show a visible `tv_likes` with the text "1". If it is hidden or reads anything else, the check times out with "like still counted". I test visibility as well as text, because a hidden count could keep old text. A second tap must then empty the stored likes. This shows that the new feed treats the post as already liked and does not add a second like.

For the deletion I use `p-3`, which the signed-in user owns. The expected list, `left`, holds the texts of `p-1`, `p-2`, `p-4` and `p-5`. The test first waits for exactly that list on the old feed. Checking only that `p-3` is absent would be weaker, since a feed that is briefly empty during a reload would also satisfy it. After re-creation the same four texts must appear in the same order, so a returning post, a missing neighbour or a changed order all fail the test.

One assumption still has to be checked: `app.controllers.last()` must be the feed's controller when `recreateFeed` runs. Neither test opens another activity after the feed, so it should be, and the cast to `SocialActivity` fails at once if it is not. I state this condition in the helper's comment, because a later test that opens another screen first would break it.

@@ -143,6 +143,17 @@
     private fun post(a: Activity, text: String) = row(a.findViewById(R.id.rv_posts), R.id.tv_text, text)
 
     /**
+     * Re-creates the feed as the system does and returns the new activity once it has rows and its
+     * own loads are done. The feed must be the activity opened last.
+     */
+    private fun recreateFeed(): SocialActivity {
+        val again = app.controllers.last().recreate().get() as SocialActivity
+        check("feed again") { posts(again).isNotEmpty() }
+        until(2000) { false } // the re-created feed's own loads are done
+        return again
+    }
+
+    /**
      * Only visible snack TextViews are counted. A row whose error text view is hidden does not add
      * that view's text.
      */
@@ -221,6 +232,31 @@
         check("unliked") { ids("p-2", "likes").isEmpty() }
         // With zero likes, the count view is hidden rather than showing "0".
         check("count hidden") { post(social, text).findViewById<View>(R.id.tv_likes).visibility == View.GONE }
+    }
+
+    /** J87 with the feed re-created by the system: the like is still counted, and a second tap takes it back. */
+    @Test
+    fun j87_likeKeptWhenTheFeedIsRecreated() {
+        val social = openSocial()
+        val text = seedText("p-2")
+        post(social, text).findViewById<View>(R.id.img_like).performClick()
+        check("liked") { ids("p-2", "likes") == listOf(me) && post(social, text).findViewById<TextView>(R.id.tv_likes).text.toString() == "1" }
+        val again = recreateFeed()
+        check("like still counted") { post(again, text).findViewById<TextView>(R.id.tv_likes).let { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
+        post(again, text).findViewById<View>(R.id.img_like).performClick()
+        check("unliked") { ids("p-2", "likes").isEmpty() }
+    }
+
+    /** J87 with the feed re-created by the system: a deleted post does not come back. */
+    @Test
+    fun j87_deletedPostStaysGoneWhenTheFeedIsRecreated() {
+        val social = openSocial()
+        val left = listOf("p-1", "p-2", "p-4", "p-5").map(::seedText)
+        post(social, seedText("p-3")).findViewById<View>(R.id.tv_more).performClick()
+        app.idle()
+        dialogView().findViewById<View>(R.id.delete).performClick()
+        check("deleted") { posts(social) == left }
+        assertEquals(left, posts(recreateFeed()))
     }
 
     /** J87: one's own post can be deleted; another's only reported (no delete row). */
